When the enchanter offers more than eight enchantments, a second offer row opens above the first. Once something is selected, the start button is drawn at the same fixed place it uses in the one-row layout, and it lands on top of the last icon of the upper row. Clicks in the overlap select that enchantment instead of starting, the hover tooltip belongs to the hidden icon, and part of the icon is covered. The start button should move up with the offer rows, as the aspect bars already do, so the two never overlap.

The background pass lays out the offer icons, the selected column, the start button and the six aspect bars. The offer rows wrap every eight icons at 16 px steps starting at x offset 34. With two rows the upper row sits at y offset 30, and the lower one at 54. So the eighth icon of the upper row (n = 7) covers x offsets 146 to 162 and y offsets 30 to 46. The start button is placed at leftPos + 151, topPos + 33 and is 15 by 15, covering x 151 to 166 and y 33 to 48. In the two-row case those rectangles overlap over x 151 to 162 and y 33 to 46. With one row the icons start at 54, below the button's bottom edge at 48, so only the two-row layout collides.

The collision is more than visual. The offer icons register their hits before the start button does, and both mouseClicked and the tooltip loop take the first matching region. A left click at leftPos + 155, topPos + 40 therefore sends 1 + index * 3 for whatever enchantment is in that slot rather than 0. It adds a second enchantment when the player meant to begin. The tooltip there is the icon's cost list, not the start text, even though the button is drawn on top.

The aspect bars already handle the two-row case. Their y is topPos + (two ? 26 : 50) - height, so they are anchored to the top edge of whichever offer row is uppermost and shift up 24 px when the second row appears. The start button ignores that shift. The fix is to anchor it to the same edge. In the one-row case its top at 33 and bottom at 48 leave a 2 px gap above the row edge at 50. Keeping the same gap against the row edge puts it at that edge minus 17.

I compute the upper row's top edge once, right after the row backgrounds are drawn, as topPos + (two ? 26 : 50). The bars and the start button both read it. The bars then subtract their height as before, and the button sits 17 above it. I don't reorder the hit list or shrink the start region. Reordering would make the start button win the overlap, but it would still hide part of an icon and leave a region where the drawn icon can't be clicked. Capping the upper row at seven icons would also avoid the overlap, but it changes how many offers fit and where each one appears. Moving the button is the change that matches how the bars already behave.

For the one-row case nothing moves: the edge is topPos + 50, the button lands at topPos + 33 and each bar at topPos + 50 - height, the same numbers as today. With ten offers the edge is topPos + 26, so the button spans y 9 to 24 and stops 2 px above the upper row's background at 26. A click at leftPos + 155, topPos + 40 now reaches only the eighth icon and sends its id. A click at leftPos + 155, topPos + 15 sends 0.

Horizontally the button stays at x 151, clear of the last bar, which starts at leftPos + 55 + 5 * 15 = 130 and is 10 wide. Raising it alongside the bars doesn't create a new overlap. While the menu is working the offer list is empty, so the edge falls back to topPos + 50 and the button returns to its one-row spot, as it does today. Clicks are ignored then anyway.

The comment above the start button needs to say where it now sits and why, and the bar line loses its own copy of the row-edge expression. The bar comment about being bottom-anchored at the top of the offer rows stays true. The texture coordinates, sizes and button ids are unchanged, so the server still receives 0 for start.

A test should open the enchanter with a tool that has nine or more offers and one selected enchantment. It should check that the start hit and every offer icon hit are disjoint, and that a click inside the start region sends 0. With eight or fewer offers, the start region should still be at topPos + 33.

@@ -118,6 +118,9 @@
 		if (!item.isEmpty() && !item.isEnchanted())
 			g.blit(TEXTURE, leftPos + 30, topPos + 50, 0, 166, 147, 24);
 		if (two) g.blit(TEXTURE, leftPos + 30, topPos + 26, 0, 166, 147, 24);
+		// Top edge of the uppermost offer row; the start button and the aspect bars are placed
+		// above it so they move up together when a second row opens.
+		int rowsTop = topPos + (two ? 26 : 50);
 		// Icons wrap every eight at 16 px; with 10 offers, n 0 to 7 sit at y + 30 and n 8 and 9 at
 		// y + 54 with x offsets 34 and 50.
 		for (int n = 0; n < available.size(); n++) icon(g, available.get(n), leftPos + 34 + n % 8 * 16,
@@ -142,8 +145,10 @@
 			}
 		}
 		if (row > 0) {
-			int sx = leftPos + 151, sy = topPos + 33;
-			// Start button; its texture v is 39 while the menu is working and 24 otherwise.
+			// Start button, 2 px above the top offer row, so with two rows it no longer covers
+			// the eighth icon of the upper row; its texture v is 39 while the menu is working and
+			// 24 otherwise.
+			int sx = leftPos + 151, sy = rowsTop - 17;
 			g.blit(TEXTURE, sx, sy, 176, this.menu.working() ? 39 : 24, 15, 15);
 			this.hits.add(new Hit(sx, sy, 15, 15, 0, List.of(Component.translatable("ttmisc.startEnchant"))));
 			blend();
@@ -156,7 +161,7 @@
 				// Bars are bottom-anchored at the top of the offer rows: a needed aspect gets a 59
 				// px bar, an unneeded one an 11 px stub.
 				int height = required == 0 ? 11 : 59;
-				int x = leftPos + 55 + i * 15, y = topPos + (two ? 26 : 50) - height;
+				int x = leftPos + 55 + i * 15, y = rowsTop - height;
 				if (required > 0) {
 					// Fill scales progress to 48 px and caps at full; progress 30 of 60 gives 24
 					// px, drawn from y + 28.
